After a delete in edit mode, the purchase list can misreport what is left. If the last valid seller is gone and only the divider and the invalid items remain, both select-all queries, edit mode and normal, still answer "all selected" although nothing can be selected. A cargo whose skus were all removed one by one, or a seller whose cargos were all removed, also stays in the list as an empty entry. Select-all should report selected only when a valid seller exists and all are selected, and removal should leave no emptied entries behind.

There are two symptoms here, but both concern the same moment: the state of the list just after items marked in edit mode have been taken out. The list mixes normal sellers with other entries, a divider and a gathering entry for invalid items. The select-all answers are meant to be about the normal sellers only, yet the way they start out depends on the whole list.

In isAllCheckedEdit the guard is that dataList is not null and its size is not 0. Once that holds, allChecked becomes true, and the loop can only turn it back to false when it meets an entry that is both normal and not marked. If there is no normal entry at all, nothing in the loop ever objects, so the optimistic starting value survives. The comment above it even records that outcome: a non-empty list whose entries are all non-normal reports true. isAllChecked has the same shape with 1 in place of true.

Take a list holding only the divider and the invalid-items entry, which is what remains after every valid seller has been deleted. Its size is 2, so the present guard passes, the loop finds no normal seller, and the answers are true and 1. A select-all box fed by these values would probably show a tick over a list in which nothing can be ticked. With the new guard the body is not entered, and the answers are false and 0, the same as for an empty list.

The other half is in handleEditTargetObject. Marked skus are collected and taken out of carItem.skuModels, and marked cargos are taken out of companyItem.cargoList, but nobody looks at what is left afterwards. Suppose a cargo holds two skus, both marked, while the cargo's own checkedStateEdit is false. Today skuModels ends up with size 0 and the cargo stays under its seller. If it was the seller's only cargo, the seller stays too, holding a cargo with nothing in it. Under the new lines the cargo joins removeCarList, cargoList drops to size 0, and the seller joins removeComList.

Whether that flag combination occurs in practice depends on how the marks on the three levels are kept in step elsewhere, which still has to be checked. The removal code itself clearly allows for an unmarked parent with marked children, since it has a branch for exactly that, so it should finish the job in that branch. It also matters for the first symptom: an emptied seller is still a normal seller, so a check for the presence of normal sellers would count it as something selectable.

For the select-all part I add one small private question, whether the list holds any normal seller, and let both methods use it as their guard. I considered rewriting each loop so that the flag only turns on when a normal seller is met, but that means restructuring two methods whose loops are otherwise right. Replacing only the guard keeps the results for any list that does contain a normal seller exactly as they are. The helper handles a null list itself, so neither caller loses its protection against one.

For the removal part I reuse the collections that already exist. Adding an emptied cargo to removeCarList happens while cargoList is being iterated, but the cargo is only taken out after that loop, so the iteration stays safe. The seller check comes after cargoList has been trimmed and puts the seller on removeComList, the same list that already gathers fully marked sellers. An alternative would be to sweep the whole list for empty entries at the end, but that would also throw out entries that arrived empty and were never touched by the user.

That is why both conditions ask for two things: something was removed in this pass, and nothing is left. A cargo that had no skus before the removal gives an empty innerRemoveSkuList and stays. A seller with no cargos to begin with gives an empty removeCarList and also stays. A cargo with two skus of which one is marked still keeps the other, so it and its seller remain as today.

Several comments have to follow. The one in isAllCheckedEdit describes the old outcome as intended, and the one in setAllEditState says that marking everything makes isAllCheckedEdit true for a non-empty list, which is no longer enough. The return description of isAllChecked speaks of an empty list where it should speak of a list without valid sellers, and the note in handleEditTargetObject should mention the emptied parents.

A test should pin down both select-all answers for a null list, an empty list, a list with only non-normal entries, and one with a single marked or selected normal seller. For removal it should cover a seller whose only cargo loses all its skus while neither parent is marked, expecting the seller to be gone, and a cargo that loses one of two skus, expecting it to remain with the other. A case with an untouched empty cargo would guard the deliberate limit on what gets dropped.

@@ -306,7 +306,9 @@
         // Items to remove are collected in separate lists and removed after each loop, because
         // removing from a list while iterating it with for-each would throw
         // ConcurrentModificationException. A checked seller is dropped whole without looking
-        // inside. A checked cargo is dropped whole. Otherwise only the checked skus are removed.
+        // inside. A checked cargo is dropped whole. Otherwise only the checked skus are removed,
+        // and a cargo or seller that this removal leaves with nothing in it is dropped as well.
+        // An entry that was already empty beforehand is left alone.
         List<PCompanyModel> removeComList = new ArrayList<PCompanyModel>();
         for(PCompanyModel companyItem:dataList){
             if(companyItem.isTypeNormal()){
@@ -326,9 +328,17 @@
                                 }
                             }
                             carItem.skuModels.removeAll(innerRemoveSkuList);
+                            //本次移除后cargo下已没有sku，一并移除
+                            if(innerRemoveSkuList.size() > 0 && carItem.skuModels.size() == 0){
+                                removeCarList.add(carItem);
+                            }
                         }
                     }
                     companyItem.cargoList.removeAll(removeCarList);
+                    //本次移除后卖家下已没有cargo，一并移除
+                    if(removeCarList.size() > 0 && companyItem.cargoList.size() == 0){
+                        removeComList.add(companyItem);
+                    }
                 }
             }
         }
@@ -387,7 +397,7 @@
     public void setAllEditState(){
 
         // Mirror of resetEditState. Marking every sku, cargo and normal seller as edit-selected
-        // makes isAllCheckedEdit return true for a non-empty list.
+        // makes isAllCheckedEdit return true, provided the list holds at least one normal seller.
         for(PCompanyModel com:dataList){
             if(com.isTypeNormal()){
                 for(PCargoModel carItem:com.cargoList){
@@ -456,10 +466,11 @@
      * @return
      */
     public boolean isAllCheckedEdit() {
-        // A null or empty list reports false. Non-normal entries are ignored, so a non-empty list
-        // whose entries are all non-normal reports true.
+        // A null or empty list reports false, and so does a list without any normal seller, such
+        // as one where only the divider and the invalid items remain. Otherwise non-normal entries
+        // are ignored and every normal seller has to be marked.
         boolean allChecked = false;
-        if (dataList != null && dataList.size() != 0) {
+        if (hasNormalCompany()) {
             allChecked = true;
             for (PCompanyModel item : dataList) {
                 if (item.isTypeNormal() && !item.checkedStateEdit) {//当前没有全选
@@ -474,14 +485,15 @@
     /**
      * 整个列表是否均被选择
      *
-     * @return 0表示列表为空或未全选，1表示全选，2表示未全选且存在不可用的子层级
+     * @return 0表示没有有效卖家或未全选，1表示全选，2表示未全选且存在不可用的子层级
      */
     public int isAllChecked() {
         // Example: two normal sellers, one checked and one not, give 0. That becomes 2 if
         // hasChildDisable finds any disabled or checked seller or cargo, or any disabled or
-        // calculable sku.
+        // calculable sku. A list without any normal seller always gives 0, because there is
+        // nothing in it that could be selected.
         int allChecked = 0;
-        if (dataList != null && dataList.size() != 0) {
+        if (hasNormalCompany()) {
             allChecked = 1;
             for (PCompanyModel item : dataList) {
                 if (item.isTypeNormal() && !item.isChecked()) {//当前没有全选
@@ -526,6 +538,22 @@
         }
         ret = false;
         return ret;
+    }
+
+    /**
+     * 列表中是否存在有效卖家（不含分隔条与无效宝贝条目）
+     * @return
+     */
+    private boolean hasNormalCompany() {
+        // A null list holds no seller at all, so callers need no null check of their own.
+        if (dataList != null) {
+            for (PCompanyModel company : dataList) {
+                if (company.isTypeNormal()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
